getCurrentData never returns more than three lines, even when the host asks for more through setShowLineCount and the animation lays out more. The extra lines silently never get drawn. Return an entry for every laid-out line up to the requested count, in display order. Hosts that request three lines or fewer, or never set a count, must get the same as today.

getCurrentData asks the animation for totalLineCount and then handles display lines 0, 1 and 2 in three separate blocks, each guarded by its own comparison: greater than 0, greater than 1, greater than 2. Nothing handles index 3 or above, so the list stops at three entries whatever the animation reports. The class comment says the same with its "up to three KrcCanvasData objects". The number of display lines is meant to be chosen from outside and is kept in showLineCount, so a fixed ceiling here works against that setting. The loss is also quiet: the closing log line prints totalLineCount, which can be higher than the number of entries returned.

The three blocks differ only in the index they pass to fillCanvasData, so a loop is the natural form. The open question is where it should stop. Running all the way to totalLineCount is the shortest answer, but it relies on getLineCount meaning laid-out display lines and never, for instance, every row of the song. That is probably what it means, but it still has to be checked against the animation class. It would also hand extra lines to hosts that never asked for them. I therefore cap the loop with showLineCount as well.

Using showLineCount alone as the cap would break existing behaviour. If it is still 0 because nobody set it, the list would become empty, and a host that set 1 while the animation reports 3 would drop from three entries to one. Taking the larger of 3 and showLineCount keeps today's ceiling as a floor for the limit, and the smaller of that and totalLineCount decides how many entries are built. A negative or zero totalLineCount still gives an empty list, since the loop body never runs.

With totalLineCount 5 and showLineCount 5, the present code returns three entries, for lines 0 to 2. The new code takes a limit of 5 and returns five, for lines 0 to 4 in that order. With totalLineCount 5 and showLineCount 0, the limit is 3, so the result is three entries both before and after. With totalLineCount 2, both versions return two. Only a host that requests more than three lines, and whose animation reports more than three, sees a longer list. Such a renderer has to cope with that, which is presumably why it asked for the lines.

The class comment has to change too, because "up to three" stops being true. The log line keeps printing totalLineCount. A test should pin down the entry count for the 5/5, 5/0 and 2/5 combinations of totalLineCount and showLineCount, plus 3/1 to guard the floor. It should also check that entry n is filled from display line n, so the order is fixed along with the size. That needs a stand-in for the animation, since the real one probably depends on the native library.

@@ -3,7 +3,8 @@
  * and loads the effect JSON, first running the preload callback so the library flag is set.
  * updateKrcParam parses lyric rows with KrcParser, feeds them row by row and word by word into the
  * animation, and keeps them in krcRows. updateTimestamp advances the animation, and getCurrentData
- * combines native per-line values with row text and words into up to three KrcCanvasData objects.
+ * combines native per-line values with row text and words into one KrcCanvasData per display line,
+ * limited to showLineCount or three lines, whichever is larger.
  * The flags isResourceReady, isKrcUpdating and isDestroyed gate these steps, and the main entry
  * points are synchronized on the manager. Results reach the listener as posts on the main looper.
  */
@@ -373,24 +374,15 @@
         }
         ArrayList<KrcCanvasData> canvasDataArray = new ArrayList<>();
         int totalLineCount = canvasAnimation.getLineCount();
-        // 先加第一行数据
-        if (totalLineCount > 0)
+        // The limit never drops below three lines, because showLineCount may still be 0 or may be
+        // lower than the number of lines the animation reports.
+        int maxLineCount = Math.max(3, showLineCount);
+        int lineCount = Math.min(totalLineCount, maxLineCount);
+        // 按显示顺序逐行添加数据
+        for (int indLine = 0; indLine < lineCount; indLine++)
         {
             KrcCanvasData tempData = new KrcCanvasData();
-            fillCanvasData(tempData, 0);
-            canvasDataArray.add(tempData);
-        }
-        // 再加第二行数据
-        if (totalLineCount > 1)
-        {
-            KrcCanvasData tempData = new KrcCanvasData();
-            fillCanvasData(tempData, 1);
-            canvasDataArray.add(tempData);
-        }
-        // 再加第三行数据
-        if (totalLineCount > 2) {
-            KrcCanvasData tempData = new KrcCanvasData();
-            fillCanvasData(tempData, 2);
+            fillCanvasData(tempData, indLine);
             canvasDataArray.add(tempData);
         }
 
